When the millionaires program test fails, the output rarely says which stage broke. The waits for the download error and for the end of loading pass no description, and no check carries a message, so a failed run has to be reproduced to be understood. Every wait and check should name what went wrong and show the program's state and side effects at that moment. The one expected error should be counted after loading ends.

The test has three waits, and only the first one, for `ViewLoadState.SUCCESS`, hands `harness.awaitUntil` a description, which is the state as a string. The other two, for `effects.isNotEmpty()` and for `!state().isLoading`, pass only the condition. If either gives up, nothing from this test explains what the view model was doing. The assertions have the same gap: `assertFalse(state().requirements.isEmpty())` fails with an `AssertionError` that has no message at all.

The side effects are the most useful missing fact. The two clicks, with types -1 and 1, follow each other directly, and their only recorded outcome is the `effects` list. Someone reading a failure wants that list beside the state, because an empty list with `isLoading` true suggests a stuck download, while an empty list with `isLoading` false suggests that the error was swallowed. Even the first wait, which does describe the state, leaves the effects out, although a load that fails probably announces itself there.

`awaitUntil` already accepts a describing lambda, so I reuse that form for all three waits and leave the harness alone. The text comes from one private function, `describe`, which takes a short failure phrase, the view model and the effects. Writing the string inline at each place would repeat it eight times and the copies would drift apart. For the waits the call stays inside the lambda, so it reads the state when the harness asks for the description and not when the wait begins. For the assertions JUnit takes a plain string, so the description is built even when the check passes, which costs next to nothing here.

Take an earning goals list of size 2. Today the failure reads `expected:<1> but was:<2>`, with no hint that earning goals are meant. With the description, the same text is preceded by `unexpected earning goals: isLoading=..., effects=[...], state=...`. If no error ever arrives after the clicks, the wait now supplies `no download error arrived: isLoading=false, effects=[], state=...`, assuming loading has ended, where today it supplies nothing.

The position of the effects check matters too. It currently runs as soon as the list is non-empty, before the wait for loading to end. Suppose the click with type -1 wrongly produced an error as well, and it arrived shortly after the first: the list could still hold one element when it is compared, and the test would pass. I compare the list after `isLoading` is false, so an extra error that arrives during that wait is caught. This is stricter, since effects are only ever appended to the list, but it is not a full guarantee: an effect that comes after loading has ended can still slip past.

All expected values stay as they are: the title paired with 1 requirement, 1 earning goal, exactly one `ShowSnackbarError` with the translated message, a final `SUCCESS` state and non-empty requirements. No new import is needed, because the message overloads of `assertEquals` and `assertFalse` share the names already in use.

@@ -33,6 +33,16 @@
         harness.stop()
     }
 
+    /** Says what went wrong, with the side effects so far and the program's state at that moment. */
+    private fun describe(
+        failure: String,
+        program: MillionairesProgramViewModel,
+        effects: List<MillionairesProgramSideEffects>
+    ): String {
+        val state = program.container.stateFlow.value
+        return "$failure: isLoading=${state.isLoading}, effects=$effects, state=$state"
+    }
+
     @Test
     fun `the program loads and an undecodable achievement image ends as the download error`() {
         harness.logIn()
@@ -40,17 +50,27 @@
         val effects = CopyOnWriteArrayList<MillionairesProgramSideEffects>()
         scope.launch { program.container.sideEffectFlow.collect { effects += it } }
         val state = { program.container.stateFlow.value }
-        harness.awaitUntil({ state().toString() }) { state().state == ViewLoadState.SUCCESS }
-        assertEquals("Requirements Title" to 1, state().requirementsTitle to state().requirements.size)
-        assertEquals(1, state().earningGoals.size)
+        harness.awaitUntil({ describe("the program never loaded", program, effects) }) {
+            state().state == ViewLoadState.SUCCESS
+        }
+        assertEquals(
+            describe("unexpected requirements", program, effects),
+            "Requirements Title" to 1,
+            state().requirementsTitle to state().requirements.size
+        )
+        assertEquals(describe("unexpected earning goals", program, effects), 1, state().earningGoals.size)
 
         program.onAchievementShareButtonClick(MillionairesProgramAchievementType(-1))
         program.onAchievementShareButtonClick(MillionairesProgramAchievementType(1))
-        harness.awaitUntil { effects.isNotEmpty() }
+        harness.awaitUntil({ describe("no download error arrived", program, effects) }) { effects.isNotEmpty() }
         val message = program.getTranslation(MillionairesProgramViewModel.achievementDownloadErrorTextKey)
-        assertEquals(listOf(MillionairesProgramSideEffects.ShowSnackbarError(message)), effects.toList())
-        harness.awaitUntil { !state().isLoading }
-        assertEquals(ViewLoadState.SUCCESS, state().state)
-        assertFalse(state().requirements.isEmpty())
+        harness.awaitUntil({ describe("loading never ended", program, effects) }) { !state().isLoading }
+        assertEquals(
+            describe("expected one download error, for the achievement with a type", program, effects),
+            listOf(MillionairesProgramSideEffects.ShowSnackbarError(message)),
+            effects.toList()
+        )
+        assertEquals(describe("the program left the screen", program, effects), ViewLoadState.SUCCESS, state().state)
+        assertFalse(describe("the requirements are gone", program, effects), state().requirements.isEmpty())
     }
 }
